The speech tests only ever start the text-to-speech engine successfully. On a device with a broken or missing engine, startup reports an error, and nothing checks what a learner gets then. Please cover a failed start: plain speech, a tutor's line and a lesson line whose recording is absent should each be refused with a message. Nothing should reach the engine, the speaking indicator should not be left on, and no missing language should be reported. Please also check that a line refused before startup is not spoken by itself once the engine comes up. Existing checks must stay.

Each test that brings the engine up does it by calling `engine().onInitListener.onInit(TextToSpeech.SUCCESS)` inline. The status is a fixed part of that call in all three places, so the other outcome the platform can report, `TextToSpeech.ERROR`, is never exercised. That is the outcome on a device whose speech engine is absent or broken, and there the learner depends on `TtsManager` saying something instead of staying silent.

What makes this worth pinning is that a failed start is easy to confuse with a finished one. If the manager treated any `onInit` call as the engine being ready, the present tests would still pass, because the status they send is always `TextToSpeech.SUCCESS`. Robolectric's shadow should record whatever text it is handed, whatever status the listener received, so a line wrongly let through ought to show up in `lastSpokenText`.

I want the start status to be a choice each test makes, so I put the call into a small helper, `startEngine`, with a `status` parameter that defaults to `TextToSpeech.SUCCESS`. The three existing calls become `startEngine()` and send exactly the value they send today. I could write one more inline call with `TextToSpeech.ERROR` and leave the rest alone, but then the only difference between a good start and a bad one would sit at the end of a long line that is otherwise the same everywhere. With the helper, the one unusual start stands out.

The new case sends `TextToSpeech.ERROR` and then makes three requests: `speak`, `speakAs` and `speakWithAsset` for the same "pack1" lesson line that the fallback test uses. I go through all three because they are separate entry points, and a readiness check could hold in one and be missed in another. They probably share a path inside the manager, but the test should not depend on that. The asset request matters most: with no recording to play, it falls back to speech, and speech is just what is unavailable.

Take `speak("Hello")` as an example. With the present start, status `TextToSpeech.SUCCESS`, the engine's `lastSpokenText` becomes "Hello". With `startEngine(TextToSpeech.ERROR)`, I expect `lastSpokenText` to stay null and `messages` to hold at least one entry. Likewise, "Listen: MA" through `speakWithAsset` gives "Listen: mah" after a good start and must give null after a failed one.

The messages need some care. The manager may well report something as soon as startup fails, and a single check at the end would then pass even if every later request were dropped silently. So I clear `messages` before each request and require a fresh entry after it. I do not fix the wording for this case: the existing test expects "Audio system is not ready yet." before startup, but a failed engine could reasonably deserve another text, and that choice belongs to the manager. For the indicator, I check that the last value sent to `onSpeakingChanged`, if there is one, is not true. A manager that never fires the callback for a refused line is as correct as one that sends false.

I choose Yoruba as the dialect before the failed start because the missing-language test already shows that it is reported as missing after a good one. That gives the empty `missing` list some meaning: with an installed language it would be empty anyway. An engine that never came up cannot say which languages it lacks, so offering a download then would mislead.

The other gap sits in that same missing-language test. It checks that nothing is spoken before startup, then starts the engine and looks at `missing`, but it does not look at `lastSpokenText` again until after a second `speak("Hello")`. Since both lines are "Hello", a refused line that was queued and played late would go unnoticed. A null check straight after the start and `idle()` closes that, and the fallback speech check after it stays as it is. I have not run any of this, so how the manager handles the error status still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Reports the end of engine startup, successful unless a test asks for another [status]. */
+    private fun startEngine(status: Int = TextToSpeech.SUCCESS) = engine().onInitListener.onInit(status)
+
     @Test
     fun tutorLineSpokenWithTutorsVoiceAndRespellings() {
         listOf("en-IN", "fr-FR").forEach { ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it)) }
@@ -36,7 +40,7 @@
         val tts = TtsManager(app)
         val speaking = mutableListOf<Boolean>()
         tts.onSpeakingChanged = { speaking += it }
-        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        startEngine()
         tts.setDialect(Locale.forLanguageTag("en-IN"))
 
         tts.speakAs("Say BA, then BAT.", TutorVoices.AUNTY_PRIYA)
@@ -70,8 +74,10 @@
         assertEquals(listOf("Audio system is not ready yet."), messages)
         assertNull(engine().lastSpokenText)
 
-        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        startEngine()
         idle()
+        // The refused line is dropped, not played late.
+        assertNull(engine().lastSpokenText)
         assertEquals(listOf(yoruba), missing)
         // Speech is still allowed in the engine's fallback language.
         tts.speak("Hello")
@@ -82,9 +88,40 @@
     fun absentAudioAssetFallsBackToSpeech() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         val tts = TtsManager(app)
-        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        startEngine()
 
         tts.speakWithAsset(app, "Listen: MA", TutorVoices.MR_DIEGO, "pack1", "en", "lesson1", "intro")
         assertEquals("Listen: mah", engine().lastSpokenText)
     }
+
+    @Test
+    fun everyKindOfSpeechRefusedWhenTheEngineFailsToStart() {
+        val tts = TtsManager(app)
+        val missing = mutableListOf<Locale>()
+        val messages = mutableListOf<String>()
+        val speaking = mutableListOf<Boolean>()
+        tts.onMissingLanguageData = { missing += it }
+        tts.onMessage = { messages += it }
+        tts.onSpeakingChanged = { speaking += it }
+        tts.setDialect(Locale("yo", "NG"))
+        startEngine(TextToSpeech.ERROR)
+        idle()
+
+        val requests = listOf<() -> Unit>(
+            { tts.speak("Hello") },
+            { tts.speakAs("Say BA, then BAT.", TutorVoices.AUNTY_PRIYA) },
+            { tts.speakWithAsset(app, "Listen: MA", TutorVoices.MR_DIEGO, "pack1", "en", "lesson1", "intro") }
+        )
+        requests.forEach { request ->
+            // Cleared so that each request has to report its own refusal.
+            messages.clear()
+            request()
+            idle()
+            assertFalse(messages.isEmpty())
+            assertNull(engine().lastSpokenText)
+            assertFalse(speaking.lastOrNull() == true)
+        }
+        // An engine that never came up cannot tell which languages it lacks.
+        assertEquals(listOf<Locale>(), missing)
+    }
 }
